The home-screen widget's update routine breaks on some facts. When a fact is longer than 110 characters, the first 100 characters are cut back to the last space or period. If that stretch has no space or period, the update throws and the widget keeps stale text. If the only break sits at the very start, the widget shows nothing but the "click for more" suffix.

Long facts should always shorten to readable text. The update method also mixes database access, shortening, the click target and colour handling. The shortening rule should be separate so it can be checked on its own.

Today `onUpdate` does everything inline. It builds a `RemoteViews`, reads the current fact through `DataAccess`, and shortens the fact if it is longer than 110 characters. It then wires the click to `FactHistory`, reads the preferences, applies the text colour, the background colour and the background image, and finally pushes the views to every id it was given. The same method also runs from `onReceive` whenever `FactsPreferences` sends the `PREFERENCES_UPDATED` broadcast, so every settings change goes through it.

The weakness is in the shortening. After `fact.substring(0, 100)` the code takes `Math.max(fact.lastIndexOf(' '), fact.lastIndexOf('.'))` and calls `fact.substring(0, lastChar)` with no check on that index. When the first 100 characters hold neither a space nor a period, both lookups return -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception comes out of `onUpdate` before `updateAppWidget` is reached, so the widget silently keeps whatever it showed before. When the receiver path triggers it, the broadcast handling fails too. A second case is quieter: if the only break is a leading space at index 0, `substring(0, 0)` is empty and the widget shows just the suffix.

Two examples make this concrete. Take a 120-character fact whose last space in the first 100 characters is at index 95. Today it becomes 95 characters plus "   [click for more]", and it should stay exactly that. Now take a 120-character fact with no space or period in the first 100 characters. Today that throws. After the change it should become all 100 characters plus the suffix, 119 characters in total. A fact of exactly 110 characters is not shortened today, because the test is `> 110`, and that stays the same.

I want the rule itself to stay the same: the 110 threshold, the cut to 100, going back to the last space or period and dropping that character, and the same suffix text. Only the failure cases change. When no usable break exists, meaning the index is -1 or 0, I keep the full 100 characters rather than cutting. That is the obvious reading of "cut to 100 then back to a word break": with no break to go back to, the cut length itself is the fallback.

Another option is to wrap the substring in a try/catch and fall back to the unshortened fact. I do not want that. It would hide a logic gap behind exception handling, and a fact with no breaks at all is exactly the kind that overflows the widget. Guarding the index directly is clearer and keeps the output bounded.

Beyond the fix, I am pulling the shortening out into its own static method that takes the fact and returns the text to show. I make it package-private so a test in the same package can call it with plain strings, without a widget host or a database. The numbers become named constants with a short comment each, and the suffix becomes a constant too. The comment that described the rule moves into the method's documentation, and I extend it to explain the fallback so it no longer describes only the happy path.

The appearance half of `onUpdate` is a block of about twenty-five lines. It reads `use_background_color`, `use_background_image` and `background_color`, calls `FactsPreferences.getTextColor` and `getSelectedBackgroundId`, and applies them. I move it into a private helper that takes the context and the views. Its content stays as it is: the same preference keys and defaults, colour 0 when the background colour is off, image id -1 when the image is off, and the `setBackgroundColor` call only above `ECLAIR_MR1`, with its comment. The helper is called where that block stood, after the click intent is set, so the order of calls on the `RemoteViews` does not change. After this, `onUpdate` reads as four steps: load the fact, set the text, set the click target, apply the appearance, and then push.

No caller has to change. `FactsPreferences` still builds an intent with `WidgetProvider.PREFERENCES_UPDATED` and targets this class by name. The test setup still creates the widget from this class and `R.layout.widget`. Neither the public constant, the signatures of the overridden methods nor the layout ids are touched. The new constants are private, and the new shortening method only adds to the package surface.

A test should pin down the rule at its edges. It should check that a 110-character fact comes back unchanged. It should check that a 111-character fact with a space at index 95 comes back as 95 characters plus the suffix. A fact whose last break in the first 100 characters is a period should lose that period. A 120-character fact with no spaces or periods should come back as 100 characters plus the suffix instead of throwing. A fact whose only break is a leading space should also keep 100 characters. It is also worth checking that the result never exceeds 100 characters plus the suffix length.

Two things remain for later. The null check on the fact stays in `onUpdate`, because a missing fact means "leave the layout's text alone", not "shorten nothing". The single `RemoteViews` shared across all ids is also untouched. Both are outside what this change is about.

@@ -17,6 +17,15 @@
 	 * Senders must use this exact action string to make every widget instance refresh.
 	 */
 	public static String PREFERENCES_UPDATED = FactsPreferences.class.getName() + "PreferencesUpdated";
+
+	/** Facts longer than this many characters are shortened before they are shown. */
+	private static final int MAX_FACT_LENGTH = 110;
+
+	/** A long fact is first cut to this many characters, then back to the last word break. */
+	private static final int CUT_LENGTH = 100;
+
+	/** Appended to a shortened fact to tell the user the full text is one click away. */
+	private static final String MORE_SUFFIX = "   [click for more]";
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -35,47 +44,47 @@
 		helper.close();
 
 		if(fact != null) {
-			// Facts over 110 characters are cut to 100, then back to the last space or period.
-			// With the last space at index 95, 95 characters stay before the suffix.
-			if(fact.length() > 110) {
-				fact = fact.substring(0, 100);
-				int lastChar = Math.max(fact.lastIndexOf(' '), fact.lastIndexOf('.'));
-				fact = fact.substring(0, lastChar) + "   [click for more]";
-			}
-			views.setTextViewText(R.id.widget_text, fact);
+			views.setTextViewText(R.id.widget_text, shortenFact(fact));
 		}
 
 		Intent intent = new Intent(context, FactHistory.class);
 		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
 		views.setOnClickPendingIntent(R.id.widget, pending);
 
+		applyAppearance(context, views);
+		
+		// Push update for these widgets to the home screen
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Applies the text color and the background chosen in the preferences to the widget views.
+	 */
+	private static void applyAppearance(Context context, RemoteViews views) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		int textColor = FactsPreferences.getTextColor(context);
 		views.setTextColor(R.id.widget_text, textColor);
-		
+
 		boolean useBackgroundColor = preferences.getBoolean("use_background_color", false);
 		boolean useBackgroundImage = preferences.getBoolean("use_background_image", true);
-		
+
 		int backgroundColor = 0;
 		if(useBackgroundColor) {
 			backgroundColor = preferences.getInt("background_color", context.getResources().getColor(R.color.default_background_color));
 		}
-		
+
 		int backgroundImageId = -1;
 		if(useBackgroundImage) {
 			backgroundImageId = FactsPreferences.getSelectedBackgroundId(context);
 		}
-		
+
 		// The background color is applied only on versions newer than ECLAIR_MR1; older ones skip
 		// it.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			views.setInt(R.id.widget_background, "setBackgroundColor", backgroundColor);
 		}
 		views.setImageViewResource(R.id.widget_background, backgroundImageId);
-		
-		// Push update for these widgets to the home screen
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 	
 	@Override
@@ -90,4 +99,22 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * Facts over MAX_FACT_LENGTH characters are cut to CUT_LENGTH, then back to the last space or
+	 * period, which is dropped. With the last space at index 95, 95 characters stay before the
+	 * suffix. If the cut part has no space or period after its first character, all CUT_LENGTH
+	 * characters are kept instead.
+	 */
+	static String shortenFact(String fact) {
+		if(fact.length() <= MAX_FACT_LENGTH) {
+			return fact;
+		}
+		String shortened = fact.substring(0, CUT_LENGTH);
+		int lastBreak = Math.max(shortened.lastIndexOf(' '), shortened.lastIndexOf('.'));
+		if(lastBreak > 0) {
+			shortened = shortened.substring(0, lastBreak);
+		}
+		return shortened + MORE_SUFFIX;
+	}
 }
